Building one of these sources today means passing a bare kind number and two untyped objects whose meaning depends on that number. A mismatched pair is accepted silently and only fails later, deep inside a read, close or toString. Callers need a typed way to build each of the two variants, and a mismatched pair should be refused at construction with a clear message.

The class keeps three fields: an int kind and two Object fields, owner and delegate, whose types depend on kind. The constructor just stores whatever it gets. Every method then casts according to kind. For kind 0, owner becomes a SocketCloser and delegate a SourceWrapper. For any other kind, owner becomes an InputStream and delegate a Timeout. Nothing ties the arguments to the kind when the object is built, so the mistake shows up far from where it was made.

Take new SourceWrapper(stream, 0, timeout). Today that builds fine. The first read gets past the sink null check and then casts the InputStream to SocketCloser. The ClassCastException is caught by the outer Throwable handler and passed out through sneakyRethrow, so the caller sees a ClassCastException from inside read. Even toString fails the same way, because it casts delegate to SourceWrapper.

I want two things. First, typed static factories: timed(SocketCloser, SourceWrapper) for kind 0 and fromStream(InputStream, Timeout) for the stream variant. With these the compiler checks the pairing and callers never write the kind number. Second, the constructor checks the pairing for code that still calls it directly.

With the change, the same call throws IllegalArgumentException at construction with the message "kind 0 needs a SocketCloser and a SourceWrapper". new SourceWrapper(wrapper, 2, closer) throws "kind 2 needs an InputStream and a Timeout". A correct pair such as an InputStream and a Timeout with kind 1 constructs exactly as before, and read, close and timeout behave as they do now. fromStream uses kind 1. The methods only distinguish 0 from everything else, so any non-zero value behaves identically. The constructor stays public with the same parameter order, so existing correct calls keep compiling and working.

I considered replacing the int with an enum or subclasses. That would change the public kind field and the switch in every method, which is far more than this needs, and other code may read kind. The instanceof checks also reject null arguments, because instanceof is false for null. A null owner or delegate already fails at the first non-zero read today, though close, toString or a zero-byte read can still succeed, so refusing it up front loses only sources that could never read. Timeout is probably a supertype of SocketCloser, since timeout() returns the SocketCloser as a Timeout, so instanceof Timeout is the right test for the default variant. The header comment should mention the factories and the construction check so it stays accurate.

A test should show that both factories produce working sources with the expected kind. timed(closer, inner).timeout() should return closer, and fromStream(in, t).timeout() should return t. It should also check that a swapped pair passed to the constructor throws IllegalArgumentException before any read happens, for both kind 0 and a non-zero kind.

@@ -3,7 +3,8 @@
  * brackets each read and close with a SocketCloser timeout, turning an expiry into the timeout's
  * exception. Any other kind reads bytes from an InputStream straight into the tail segment of a
  * Buffer2, checking a Timeout first. Both methods pass checked exceptions out through
- * sneakyRethrow, so callers see the original exception type.
+ * sneakyRethrow, so callers see the original exception type. The timed and fromStream factories
+ * pick the kind and type the arguments; the constructor rejects a pair that does not match its kind.
  */
 package com.welsavex.base;
 
@@ -24,9 +25,31 @@
     public final Object delegate;
 
     public SourceWrapper(Object owner, int kind, Object delegate) {
+        // A mismatched pair fails here rather than with a ClassCastException on first use.
+        if (kind == 0) {
+            if (!(owner instanceof SocketCloser) || !(delegate instanceof SourceWrapper)) {
+                throw new IllegalArgumentException("kind 0 needs a SocketCloser and a SourceWrapper");
+            }
+        } else if (!(owner instanceof InputStream) || !(delegate instanceof Timeout)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an InputStream and a Timeout");
+        }
         this.kind = kind;
         this.owner = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps source so that each read and close is timed by timeout (kind 0).
+     */
+    public static SourceWrapper timed(SocketCloser timeout, SourceWrapper source) {
+        return new SourceWrapper(timeout, 0, source);
+    }
+
+    /**
+     * Reads from input into the sink's tail segment, checking timeout before each read.
+     */
+    public static SourceWrapper fromStream(InputStream input, Timeout timeout) {
+        return new SourceWrapper(input, 1, timeout);
     }
 
     @Override
